When a saved file is opened, only PDFs are passed to other apps with a stated content type. Pictures, text files and spreadsheets go out without one, so the choice of viewer rests on the URI alone. State the type for every extension the platform knows, in upper or lower case.

For anything but XML and HTML, the open-file path builds a view intent, obtains a URI for the file and then looks at the extension again. If it is PDF in any letter case, the intent gets both data and the type application/pdf. Everything else apart from XML and HTML gets setData only, so the intent itself says nothing about its content. The system then has to work out a type from the URI, probably by asking the provider behind it, and I would rather not depend on how that provider treats an extension such as JPG.

The platform already has a table from extension to MIME type in MimeTypeMap, so I use that instead of adding more branches beside the PDF one. A hand-written list would need extending for each new document kind. The PDF answer stays fixed in our own code, so it cannot vary with the device's table. The lookup goes into a small private method, which leaves the opening code with one question: is there a type or not. I lower-case the extension before the lookup because the table may be keyed in lower case on older platform versions, and I use Locale.ROOT because a Turkish default locale would turn GIF into something the table does not contain.

For photo.JPG the present code sets only the URI; afterwards the intent carries the URI with image/jpeg. For report.pdf it carries application/pdf both before and after. An empty extension, or one the platform does not know, yields null and still goes through setData as today. I keep setDataAndType for the typed case because calling setData and setType separately would make each clear the other's value.

A stated type can change which apps match, so any later check for an available viewer works with the stricter intent; that still has to be checked on a device without a suitable app. Tests should pin down jpg and JPG giving the same type, PDF staying as it is, and an unknown or missing extension leaving the type unset.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class IntentNavigator implements NavigationHelper {
@@ -214,8 +215,9 @@
       //open based on file type
       intent = createViewIntent(file, Intent.ACTION_VIEW, true, false);
       Uri data = getFileUri(file);
-      if ("PDF".equals(extension.toUpperCase())) {
-        intent.setDataAndType(data, "application/pdf");
+      String mimeType = mimeTypeForExtension(extension);
+      if (mimeType != null) {
+        intent.setDataAndType(data, mimeType);
       } else {
         intent.setData(data);
       }
@@ -340,6 +342,18 @@
   }
 
   /**
+   * Finds the MIME type to state for a file extension, in upper or lower case. Returns null when
+   * the extension is empty or the platform does not know it.
+   */
+  private String mimeTypeForExtension(String extension) {
+    // The PDF type is fixed here, so it does not depend on the platform's table.
+    if ("PDF".equals(extension.toUpperCase())) {
+      return "application/pdf";
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Collects the distinct package names of the resolved activities into a mutable ArraySet, which
    * openUrl relies on for removeAll.
    */
